The adapter always claims animated AVIF on API level 31 and above. An app has no way to keep that format away from it. This is a problem when animated AVIF decoding through the platform decoder misbehaves on some devices, or when the app wants another decoder to handle AVIF. Today the only choices are to take both formats or to drop the adapter entirely, which also loses animated WebP.

Integrators should be able to turn off animated AVIF for a given adapter while keeping animated WebP. Existing construction must keep today's behaviour exactly.

Today `handles` has two branches chosen by `kind`. The `ByteBuffer` branch calls `ImageHeaderParserUtils.getType` with the decoder's `imageHeaderParsers`. The stream branch does the same and also passes `decoder.arrayPool`. Both branches then run the same check: accept `ANIMATED_WEBP` always, and accept `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= 31`. That check is fixed in code and written out twice. Nothing on the instance can change it.

The cause is simple. The accepted format set is treated as a fact of the platform when it is really a policy choice. API level 31 is when the platform decoder can read animated AVIF. Whether an app wants this adapter to take AVIF is a separate question. Because `handles` is how the loader decides which decoder gets a source, an adapter that answers true for AVIF on 31+ blocks any other AVIF decoder the app registers. The only way out today is to not register this adapter at all, and that loses animated WebP too.

I want a per-instance switch, a `boolean` held in a public final field next to `kind` and `decoder`. It is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. I thought about a set of accepted `ImageType` values. That is more general than needed, and it invites passing static types, which this decoder cannot use and which the current check rejects on purpose. A single flag for the one optional format matches the real choice.

While I'm in `handles` I'll move the duplicated condition into one private helper that both branches call with the type they read. The new flag then has a single place to apply. That way the buffer path and the stream path cannot drift apart, which is easy to miss when the same expression sits in two places about ten lines apart. The helper returns true for `ANIMATED_WEBP` whatever the flag says. For everything else it requires the flag, API level 31 or higher, and `ANIMATED_AVIF`. The header reads are untouched: the buffer path still passes no array pool and the stream path still passes `decoder.arrayPool`.

`decode` does not need to change. It only turns the source into an `ImageDecoder` source and forwards it with the width, height and options. It is probably only called after `handles` returned true, so declining AVIF in `handles` is enough to route those images elsewhere. If some caller called `decode` directly with an AVIF source while the flag is off, it would still decode. I think that is fine, because the flag is about which sources this adapter claims, not about what it is able to do.

Examples. On a device at API level 33, take an animated AVIF buffer with kind 0. Under the current lines, `getType` yields `ANIMATED_AVIF`, the version check passes, and `handles` returns true. Under the new lines, an adapter built with the old constructor also returns true. One built with `animatedAvifEnabled` false returns false. On that same false-flag adapter, an animated WebP stream with kind 1 yields `ANIMATED_WEBP` and still returns true. On API level 30 an AVIF source returns false in every configuration, as it does now.

Edge cases: with the flag false and the type `ANIMATED_AVIF`, the result is false on every API level, so the version no longer matters. Static `WEBP`, `PNG`, `JPEG` or `UNKNOWN` stay rejected regardless of the flag, because only the two animated types can reach true. The short-circuit order puts the flag before the version read, which costs nothing and changes no result. Comments need updating. The inline comment in the buffer branch describing the accepted types moves onto the helper and gains the flag. The class Javadoc and the header comment at the top get a sentence saying AVIF acceptance is optional while WebP is always accepted.

Tests should pin the full table. For each source kind, check that the old constructor and the new one with `true` agree for animated WebP, animated AVIF and a static image at API levels 30 and 31. With `false`, animated AVIF must be rejected at 31 while animated WebP is still accepted. The stream-path test should confirm the header is still read with the decoder's `arrayPool`.

@@ -2,7 +2,8 @@
  * Adapts an AnimatedImageDecoder to ResourceDecoder for two source types. handles reads a source's
  * header type through the decoder's imageHeaderParsers. decode turns the source into an
  * ImageDecoder source and calls the decoder's decode with the requested width, height and
- * options.
+ * options. Animated AVIF acceptance can be switched off per adapter; animated WebP is always
+ * accepted.
  */
 package app.core;
 
@@ -22,14 +23,39 @@
 
 /**
  * Decodes animated WebP or AVIF images from a ByteBuffer (kind 0) or an InputStream (other kinds).
+ * Animated AVIF is only accepted when animatedAvifEnabled is true and the device runs API level 31
+ * or higher.
  */
 public final class ImageDecoderAdapter implements ResourceDecoder {
     public final int kind;
     public final AnimatedImageDecoder decoder;
+    public final boolean animatedAvifEnabled;
 
     public ImageDecoderAdapter(AnimatedImageDecoder decoder, int kind) {
+        this(decoder, kind, true);
+    }
+
+    /**
+     * Passing false for animatedAvifEnabled makes handles decline animated AVIF on every API
+     * level, leaving those images to other decoders.
+     */
+    public ImageDecoderAdapter(AnimatedImageDecoder decoder, int kind, boolean animatedAvifEnabled) {
         this.kind = kind;
         this.decoder = decoder;
+        this.animatedAvifEnabled = animatedAvifEnabled;
+    }
+
+    /**
+     * Animated WebP is accepted on every API level; animated AVIF only from API level 31 and only
+     * when enabled. Any other type, static images included, is rejected.
+     */
+    private boolean accepts(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.animatedAvifEnabled
+                && Build.VERSION.SDK_INT >= 31
+                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     /**
@@ -51,10 +77,7 @@
             case 0: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.decoder.imageHeaderParsers, buffer);
-                // Animated WebP is accepted on every API level and animated AVIF only from API
-                // level 31. Any other type, static images included, returns false.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return accepts(type);
             }
             default: {
                 InputStream stream = (InputStream) source;
@@ -62,8 +85,7 @@
                 // Unlike the buffer path, this one also passes decoder.arrayPool to the header
                 // read.
                 ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(decoder.imageHeaderParsers, stream, decoder.arrayPool);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                return accepts(type);
             }
         }
     }
